The colour-theme code that runs each time the report editing screen resumes is far longer than it needs to be. Every theme branch fetches the same background drawable three times into three separate variables, even though both buttons and the table always get the same drawable. The sixteen form labels are then recoloured one call at a time. Adding a theme or a label means touching several places that must stay in step. The theme code should say once, per theme, which background and which text colour it uses. What the user sees must not change, including for unknown or invalid theme values.

In onResume the screen reads the "colorList" preference as a string, parses it with Integer.parseInt, and walks an if/else-if chain over the values 1 to 5. Each branch assigns three Drawable variables, btnS, btnC and ml, by calling getResources().getDrawable three times with the same resource id. It then assigns tcolor. After the chain, a guard on btnS != null applies btnC to Cancel, btnS to Ok and ml to the table. Sixteen ChangeColor calls follow, each with a different label id and the same tcolor.

The awkwardness is plain from the code itself. The three drawables per theme are never different, so the three variables carry no information beyond which resource was chosen. A comment even has to explain that checking btnS alone is enough because the three are set together. That is a sign the data model is wrong. A theme is really a pair: one drawable resource id and one text colour. Each branch spends four lines saying what two lines can say. The label recolouring is the same call sixteen times, and only the id differs.

I want each branch to record a drawable resource id and the text colour, and nothing else. After the chain, the code applies that id to the two buttons and the table, but only when an id was chosen. Resource ids generated into R are never zero, so 0 works as "no theme matched" and replaces the null check on btnS. The label ids move into a static int array on the class, and a short loop calls ChangeColor for each one. ChangeColor already skips ids that are missing from the layout, so the loop keeps that tolerance.

One thing I deliberately keep is a separate Drawable instance per view. It is tempting to fetch the drawable once and hand the same object to all three setBackgroundDrawable calls, since the old variables suggest they are interchangeable. But a single Drawable shared between views shares its bounds and its callback. On Android the last view to set it wins the callback, and differently sized views fight over the bounds. The current code sidesteps that by calling getDrawable three times, whether or not it meant to. So the new lines call getResources().getDrawable(bgId) once per view, inside the guarded block. That keeps the visual result identical and avoids a subtle rendering regression. A comment records why, so nobody collapses the calls later.

I also consider a lookup table indexed by theme number, holding drawable ids and colours, in place of the if/else chain. That would be shorter still. However, it brings bounds handling for values like 0, negatives or 7, and it splits each colour from the drawable it belongs with across two parallel arrays. The chain reads clearly, and each branch now has only two lines. Keeping it preserves the exact matching rule: values 1 to 5 match, and anything else falls through. So I keep the chain and only slim it down.

Behaviour for the edge cases has to stay put. For a value outside 1 to 5, the current code leaves all three drawables null. It skips the background block and leaves tcolor at Color.BLACK, so the layout backgrounds stay and the labels turn black. With the new lines bgId stays 0, the guard skips the block, and tcolor is still Color.BLACK, so the result is the same. A value that is not a number still makes parseInt throw before any of this runs, as before. The default "1" still selects the defaultcolor drawable and rgb(76, 93, 141).

Take "3" as an example. Today the red branch fetches R.drawable.red three times and sets tcolor to rgb(193, 71, 72). Cancel gets btnC, Ok gets btnS, the table gets ml, and all sixteen labels get that red text. With the new lines the branch sets bgId to R.drawable.red and the same tcolor. The guarded block then fetches the red drawable once for Cancel, once for Ok and once for the table, and the loop colours the same sixteen labels. For "9" both versions leave backgrounds alone and paint the labels black.

The order of operations shifts slightly. Today all drawables are fetched before the buttons are looked up. Now each fetch happens right where it is applied. Nothing between those steps depends on the order, because getDrawable has no side effect on the views. Cancel still receives its background before Ok, and the table last, as it does now.

The label array has to list exactly the sixteen ids the ChangeColor calls use today, in the same order: lblbpm, lblDextroMatin, lblDextroSoir, lbldiurese, lbldosageMatin, lbldosageSoir, lblglMatin, lblglSoir, lblinsulteMatin, lblinsulteSoir, lblPouls, lblQTe, lblSelles, lblTension, lblMatin and lblSoir. The order does not matter for the outcome, but keeping it makes the mapping easy to check. The ids are static final ints from the app's R class, so a static final array initialised from them is fine. It is private, so no other class can come to depend on it.

Once the three Drawable locals are gone, nothing in the file refers to the Drawable type any more, so its import goes too. The comment before parseInt says an unknown number "leaves every drawable null". That stops being true, so I reword it to say that no drawable is chosen. The comment about a theme using one drawable for both buttons and the table, with the example for "3", still holds and stays next to the chain. The comment explaining the btnS check is replaced by one explaining the bgId check and the per-view instances.

Nothing outside onResume changes. The list screen starts this activity with the same extras. The reload call at the end of onResume still follows the colouring, and the save, delete, cancel and back paths are untouched. The test that opens the activity from the report list still gets an instance that resumes the same way.

A test worth having would set "colorList" to each of 1 to 5 and resume the screen. It would check that each label's text colour equals the expected rgb value. It would also check that Cancel, Ok and the table each have a non-null background, and that those three are distinct Drawable objects. A second case would set an out-of-range value such as "6" and check that the labels are black and the layout backgrounds are unchanged. That pins down both the theme mapping and the fallback that the zero sentinel now carries.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +39,15 @@
 public class Edition_RapportActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
 	private static final String LOG_TAG = "Edition_RapportActivity";
+	/**
+	 * Labels that take the theme's text colour in onResume.
+	 */
+	private static final int[] THEMED_LABEL_IDS = {
+		R.id.lblbpm, R.id.lblDextroMatin, R.id.lblDextroSoir, R.id.lbldiurese,
+		R.id.lbldosageMatin, R.id.lbldosageSoir, R.id.lblglMatin, R.id.lblglSoir,
+		R.id.lblinsulteMatin, R.id.lblinsulteSoir, R.id.lblPouls, R.id.lblQTe,
+		R.id.lblSelles, R.id.lblTension, R.id.lblMatin, R.id.lblSoir
+	};
 	TextView tv;
 	EditText edt;
 	ImageButton bt;
@@ -268,68 +276,44 @@
 		VegaDataContainer.sp = PreferenceManager.getDefaultSharedPreferences(this);
 		TableLayout tb = (TableLayout)findViewById(R.id.tableLayout1);	
 		// The preference is stored as a string. A value that is not a number makes parseInt throw.
-		// A number outside 1 to 5 leaves every drawable null, so the buttons and table keep their
+		// A number outside 1 to 5 chooses no drawable, so the buttons and table keep their
 		// layout background and the labels turn black.
 		int color= Integer.parseInt(VegaDataContainer.sp.getString("colorList", "1"));
-		Drawable btnS = null, btnC = null;				
-		Drawable ml = null;
+		int bgId = 0;
 		int tcolor = Color.BLACK;
 		// Each theme uses one drawable for both buttons and the table, plus a matching text
 		// colour. For example "3" gives the red drawable and rgb(193, 71, 72).
-		if (color == 1) {	
-			btnS= getResources().getDrawable(R.drawable.defaultcolor);
-			btnC= getResources().getDrawable(R.drawable.defaultcolor);
-			ml = getResources().getDrawable(R.drawable.defaultcolor);
+		if (color == 1) {
+			bgId = R.drawable.defaultcolor;
 			tcolor = Color.rgb(76, 93, 141);
 		} else if (color ==2) {
-			btnS= getResources().getDrawable(R.drawable.green);						
-			btnC= getResources().getDrawable(R.drawable.green);						
-			ml = getResources().getDrawable(R.drawable.green);
+			bgId = R.drawable.green;
 			tcolor = Color.rgb(97, 145, 83);
 		} else if (color ==3) {
-			btnS= getResources().getDrawable(R.drawable.red);		
-			btnC= getResources().getDrawable(R.drawable.red);	
-			ml = getResources().getDrawable(R.drawable.red);
+			bgId = R.drawable.red;
 			tcolor = Color.rgb(193, 71, 72);
 		} else if (color ==4) {
-			btnS= getResources().getDrawable(R.drawable.purple);
-			btnC= getResources().getDrawable(R.drawable.purple);
-			ml = getResources().getDrawable(R.drawable.purple);
+			bgId = R.drawable.purple;
 			tcolor = Color.rgb(107, 76, 141);
 		} else if (color ==5) {
-			btnS= getResources().getDrawable(R.drawable.pink);
-			btnC= getResources().getDrawable(R.drawable.pink);
-			ml = getResources().getDrawable(R.drawable.pink);
+			bgId = R.drawable.pink;
 			tcolor = Color.rgb(184, 61, 116);
 		}
 		
-		// The three drawables are set together, so checking btnS alone is enough to know a theme
-		// matched.
-		if (btnS != null) {
+		// Resource ids are never 0, so a non-zero id means a theme matched. Each view gets its
+		// own drawable instance, since one instance cannot be shared safely between views.
+		if (bgId != 0) {
 			Button btn = (Button)findViewById(R.id.btnCancel);
-			btn.setBackgroundDrawable(btnC);
+			btn.setBackgroundDrawable(getResources().getDrawable(bgId));
 			btn = (Button)findViewById(R.id.btnOk);
-			btn.setBackgroundDrawable(btnS);
-			tb.setBackgroundDrawable(ml);
-		}
-		
-		//Text color		
-		ChangeColor(R.id.lblbpm,tcolor);
-		ChangeColor(R.id.lblDextroMatin,tcolor);
-		ChangeColor(R.id.lblDextroSoir,tcolor);
-		ChangeColor(R.id.lbldiurese,tcolor);
-		ChangeColor(R.id.lbldosageMatin,tcolor);
-		ChangeColor(R.id.lbldosageSoir,tcolor);
-		ChangeColor(R.id.lblglMatin,tcolor);
-		ChangeColor(R.id.lblglSoir,tcolor);
-		ChangeColor(R.id.lblinsulteMatin,tcolor);
-		ChangeColor(R.id.lblinsulteSoir,tcolor);
-		ChangeColor(R.id.lblPouls,tcolor);
-		ChangeColor(R.id.lblQTe,tcolor);
-		ChangeColor(R.id.lblSelles,tcolor);
-		ChangeColor(R.id.lblTension,tcolor);
-		ChangeColor(R.id.lblMatin,tcolor);
-		ChangeColor(R.id.lblSoir,tcolor);
+			btn.setBackgroundDrawable(getResources().getDrawable(bgId));
+			tb.setBackgroundDrawable(getResources().getDrawable(bgId));
+		}
+		
+		//Text color
+		for (int id : THEMED_LABEL_IDS) {
+			ChangeColor(id, tcolor);
+		}
 		
 		// Reload fields from the rapport
 		reload();
